Saving from the background screen should give the picture the user arranged. Today stickers are placed using only the background's scale and offset, so a rotated or skewed background puts them in the wrong spot, and enlarged stickers come out blocky. Stickers should land where they sit on screen and be resampled smoothly. If they cannot be placed, nothing should be applied: show the existing "Don't save image!!!" message and keep the screen open. The background, perspective and overlay screens should also manage to show that message when their host activity is already gone.

The background save branch does two jobs at once. It decides whether the host activity can take a result, and it builds that result by drawing the source bitmap and then every StickerView child of editLayout on top. The second job is where the saved picture can part from the one on screen, so that is where I spend most of the effort. The perspective and overlay branches share only the ending: apply a bitmap and close, or show a toast.

The placement problem comes from how the background matrix is undone. The code reads nine values and uses four of them: indexes 0 and 4 for scale, 2 and 5 for translation. It then posts a negative translation and a reciprocal scale onto each sticker matrix. That is a correct inverse only when the matrix holds nothing else. Indexes 1 and 3, which carry skew and the off-diagonal part of a rotation, are never looked at, and no check says they are zero.

For the plain case the present arithmetic is right, and I want to keep it. With translation 50 and scale 2, a sticker point at view x 150 goes to (150 - 50) / 2, which is 50. The true inverse of that matrix maps 150 to 50 as well, so an upright background keeps its sticker positions, apart from possible float rounding in the last digits.

A quarter turn shows the gap. Take a background scaled by 2, rotated by 90 degrees and shifted 50 to the right, so source (x, y) appears at view (50 - 2y, 2x). A sticker point at view (30, 40) belongs at source (20, 10). Under the present lines values[0] and values[4] are zero or practically zero, so the reciprocal scale is infinite or enormous and the sticker does not land anywhere useful. Inverting the whole matrix gives (20, 10).

Whether the background view lets a user rotate it is something I still have to check. I do not think the answer should decide this. The method hands back a general Matrix, and the branch silently assumes a narrower one. Reading two more values and writing out the inverse by hand would also work, but Matrix.invert already does exactly this, covers perspective terms too, and tells me when no inverse exists. It also makes the float array and the four locals unnecessary.

That last point needs a decision, because the present code has no failure path there. With a scale of zero it divides by zero, carries on, and applies whatever comes out, so the user can get a picture with the stickers missing and the screen closed behind it. I prefer to treat this as a save that did not happen: nothing is applied, the usual message appears, and the screen stays open so the arrangement is not lost. The half-built bitmap is recycled on that path, since nobody else has seen it.

I make the failure depend on there being a sticker to place. A background with no StickerView children never needs the inverse, and today it saves fine whatever its matrix is. Checking invertibility up front would refuse a save that works now, so the check sits inside the loop, after the instanceof test. The inverse itself is still computed once, before the loop, since it is the same for every sticker.

The blocky look has a separate cause. Stickers are drawn with a null paint, which asks for no bitmap filtering, yet the reciprocal scale means they are nearly always resampled. If a large photo is shown at scale 0.25, a sticker whose own scale is 1 is enlarged four times on the way to source pixels, and each of its pixels becomes a four by four block. A Paint with FILTER_BITMAP_FLAG makes the canvas interpolate instead. The source bitmap needs none of this: it is drawn at 0, 0 on an untouched canvas, so it keeps its null paint.

The present code also posts its corrections straight onto the matrix that getCanvasMatrix returns. If that is the sticker's own matrix and not a copy, saving moves the sticker itself. Until now the screen closed right afterwards, so it would hardly be noticed. Once a failed save can leave the screen open, I do not want to depend on that, so each sticker matrix is copied before the inverse is applied. If the view already returns a copy, this costs one small object per sticker.

Then there is the message itself. All three branches reach the toast precisely when isActivityValid has rejected getActivity(), and then use that same getActivity() as the toast's context. If the rejection happened because the fragment is detached, the context is null and Toast.makeText throws, so the user gets a crash in place of the message. A late tap on a closing screen could probably do it. The clicked view always has a context of its own, and onClick already receives that view.

I considered the application context for the toast, but the view's context is normally the same activity the toast uses today, so it keeps the look closest to the current one. The wording and the short duration stay as they are. Putting the toast in one small method means the three branches cannot drift apart, and the background branch can use it for its second failure without another copy of the string.

I leave the validity checks where they are and do not fold all three branches into one generic save routine. They close in different ways, through returnToEditor, popBackStack and closeFragment, and each builds its bitmap only after the check passes. A shared routine would need callbacks for both steps and would read worse than three short branches. What does move out is the drawing, split into building the result and placing the stickers, so the branch shows only the decision. The constructors keep their signatures, so BackgroundFragment still just passes itself to the listener on its save button.

Some things must not change along the way. The result keeps the source bitmap's width and height and the config of the fragment's separate bitmap field. Stickers are still drawn in child order, so later ones cover earlier ones, and setMatrix still replaces the previous sticker's matrix. Applying the bitmap still comes before returning to the editor.

Tests should pin the two placement examples: the upright one giving 50 for 150, and the quarter turn giving (20, 10) for (30, 40). A zero-scale background with one sticker should apply nothing, show the message and not call returnToEditor, while the same background with no stickers should still be applied. Sticker matrices should read the same before and after a save. For all three screens, a click with a null activity should end in the message without an exception, provided isActivityValid rejects null, which still has to be confirmed.

@@ -4,14 +4,16 @@
  * 14. Both fields are final, so the cast in each switch branch always matches what was stored.
  * onClick runs the action for that code: showing ads, redo and undo, closing the crop and clone
  * screens, stepping a seek bar, switching tools, saving text, and several branches that pass a
- * finished bitmap to EditActivity.applyBitmap before closing their screen. The listener holds its
- * target for as long as the view keeps the listener.
+ * finished bitmap to EditActivity.applyBitmap before closing their screen. When there is nothing to
+ * pass on or no valid activity to take it, those branches show a toast and leave the screen open.
+ * The listener holds its target for as long as the view keeps the listener.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -100,47 +102,17 @@
             case 4:
                 BackgroundFragment backgroundFragment = (BackgroundFragment) this.target;
                 // Type 4 flattens the background and its stickers into one bitmap. When
-                // isActivityValid rejects the host activity, nothing is built and only a toast is
-                // shown.
+                // isActivityValid rejects the host activity, or the stickers cannot be placed,
+                // nothing is applied and only a toast is shown.
                 if (NetworkUtils.isActivityValid(backgroundFragment.getActivity())) {
-                    // The result takes its size from the source bitmap but its config from the
-                    // fragment's separate bitmap field.
-                    Bitmap resultBitmap = Bitmap.createBitmap(backgroundFragment.stickerView.getSrcBitmap().getWidth(), backgroundFragment.stickerView.getSrcBitmap().getHeight(), backgroundFragment.bitmap.getConfig());
-                    Canvas canvas = new Canvas(resultBitmap);
-                    canvas.drawBitmap(backgroundFragment.stickerView.getSrcBitmap(), 0.0f, 0.0f, null);
-                    Matrix canvasMatrix = backgroundFragment.stickerView.getCanvasMatrix();
-                    float[] values = new float[9];
-                    // getValues fills the 3x3 matrix row by row, so indexes 0 and 4 hold the x and
-                    // y scale and indexes 2 and 5 hold the x and y translation.
-                    canvasMatrix.getValues(values);
-                    float translateX = values[2];
-                    float translateY = values[5];
-                    float scaleX = values[0];
-                    float scaleY = values[4];
-                    // Stickers are drawn in child order, so a later child covers an earlier one
-                    // where they overlap; children that are not StickerView are skipped.
-                    for (int i = 0; i < backgroundFragment.editLayout.getChildCount(); i++) {
-                        View child = backgroundFragment.editLayout.getChildAt(i);
-                        if (child instanceof StickerView) {
-                            StickerView stickerView = (StickerView) child;
-                            Matrix stickerMatrix = stickerView.getCanvasMatrix();
-                            // This reverses the background's on-screen placement: subtracting its
-                            // translation and then dividing by its scale maps view coordinates to
-                            // source-bitmap pixels. Example: with translation 50 and scale 2, a
-                            // sticker point at view x 150 lands at bitmap x (150 - 50) / 2 = 50.
-                            stickerMatrix.postTranslate(-translateX, -translateY);
-                            stickerMatrix.postScale(1.0f / scaleX, 1.0f / scaleY);
-                            // setMatrix replaces the canvas matrix instead of combining with the
-                            // previous sticker's matrix, so each sticker is placed on its own.
-                            canvas.setMatrix(stickerMatrix);
-                            canvas.drawBitmap(stickerView.getSavedStickerBitmap(), 0.0f, 0.0f, null);
-                        }
+                    Bitmap resultBitmap = flattenBackground(backgroundFragment);
+                    if (resultBitmap != null) {
+                        ((EditActivity) backgroundFragment.getActivity()).applyBitmap(resultBitmap);
+                        backgroundFragment.returnToEditor();
+                        return;
                     }
-                    ((EditActivity) backgroundFragment.getActivity()).applyBitmap(resultBitmap);
-                    backgroundFragment.returnToEditor();
-                    return;
-                }
-                Toast.makeText(backgroundFragment.getActivity(), "Don't save image!!!", Toast.LENGTH_SHORT).show();
+                }
+                showNotSaved(v);
                 return;
             case 5:
                 PerspectiveFragment perspectiveFragment = (PerspectiveFragment) this.target;
@@ -151,7 +123,7 @@
                     perspectiveFragment.getActivity().getSupportFragmentManager().popBackStack();
                     return;
                 }
-                Toast.makeText(perspectiveFragment.getActivity(), "Don't save image!!!", Toast.LENGTH_SHORT).show();
+                showNotSaved(v);
                 return;
             case 6:
                 AdRequestState adRequestState = (AdRequestState) this.target;
@@ -283,9 +255,64 @@
                     overlayFragment.closeFragment();
                     return;
                 }
-                Toast.makeText(overlayFragment.getActivity(), "Don't save image!!!", Toast.LENGTH_SHORT).show();
+                showNotSaved(v);
                 return;
         }
+    }
+
+    /**
+     * Tells the user that nothing was applied. The context comes from the clicked view, because the
+     * fragment's activity has just been rejected and may be null.
+     */
+    private static void showNotSaved(View clickedView) {
+        Toast.makeText(clickedView.getContext(), "Don't save image!!!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the source bitmap with all stickers on top, in source-bitmap pixels. Returns null when
+     * the stickers cannot be placed.
+     */
+    private static Bitmap flattenBackground(BackgroundFragment backgroundFragment) {
+        Bitmap srcBitmap = backgroundFragment.stickerView.getSrcBitmap();
+        // The result takes its size from the source bitmap but its config from the fragment's
+        // separate bitmap field.
+        Bitmap resultBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), backgroundFragment.bitmap.getConfig());
+        Canvas canvas = new Canvas(resultBitmap);
+        canvas.drawBitmap(srcBitmap, 0.0f, 0.0f, null);
+        if (!drawStickers(backgroundFragment, canvas)) {
+            resultBitmap.recycle();
+            return null;
+        }
+        return resultBitmap;
+    }
+
+    /**
+     * Draws the stickers in child order, so a later child covers an earlier one where they overlap;
+     * children that are not StickerView are skipped. Returns false when there is a sticker to draw
+     * but the background's matrix has no inverse.
+     */
+    private static boolean drawStickers(BackgroundFragment backgroundFragment, Canvas canvas) {
+        // The inverse maps view coordinates to source-bitmap pixels, rotation and skew included.
+        // Example: with translation 50 and scale 2, view x 150 lands at bitmap x 50.
+        Matrix viewToSource = new Matrix();
+        boolean invertible = backgroundFragment.stickerView.getCanvasMatrix().invert(viewToSource);
+        Paint stickerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < backgroundFragment.editLayout.getChildCount(); i++) {
+            View child = backgroundFragment.editLayout.getChildAt(i);
+            if (child instanceof StickerView) {
+                if (!invertible) {
+                    return false;
+                }
+                StickerView stickerView = (StickerView) child;
+                // Work on a copy, so that saving never moves the sticker on screen.
+                Matrix stickerMatrix = new Matrix(stickerView.getCanvasMatrix());
+                stickerMatrix.postConcat(viewToSource);
+                // setMatrix replaces the previous sticker's matrix, so each is placed on its own.
+                canvas.setMatrix(stickerMatrix);
+                canvas.drawBitmap(stickerView.getSavedStickerBitmap(), 0.0f, 0.0f, stickerPaint);
+            }
+        }
+        return true;
     }
 
     /**
